Several values the parsers store on a hotel cannot be read back, and one cannot be stored at all. The account disclaimer always comes back empty because nothing can set it. The certified and favourite flags, the primary and additional images, the simple member rates, the LPR switch and the walk-in text are written but never exposed. Fax display and the disclaimer list are assembled by each screen. The hotel should offer a read for every parsed value, plus ready display forms for the fax, the image gallery and the disclaimers, with existing results unchanged.

The class collects one hotel from the search, favourite and reservation replies and hands out display values built from them. On the write side it is fairly complete: parsers call setters and adders for nearly every field. On the read side it has holes. certifiedStatus and favStatus have setters, but the only reads are getCertCheckINNImage and isFav. primaryImage has a setter, and the only thing that ever reads it is getImageURL. additionalImages can be appended to with addAdditionalImage, but nothing returns it. simpleMemberRates is filled by addSimpleMemberRate and only its size is consulted, in hasDetailSummaryPricing. hideLPR and walkInText have setters and no getters at all.

The sharpest gap is accountDisclaimer. It has a getter, and the detail screen passes hotel.getAccountDisclaimer() to a dialog message, but the class has no setter and no constructor argument for it. The field starts as "" and nothing in the class can change it, so that dialog can only ever show an empty message. Summer and weekend disclaimers, by contrast, have both halves.

I want one coherent read side rather than isolated fixes, because the screens that show a hotel need all of these together. A detail view that can print the walk-in text, show a gallery and list the disclaimers is the reason the parser stores them in the first place. Stored data that nothing can read is wasted parsing.

For the flags I add getCertifiedStatus and getFavStatus, which return the raw text, and isCertified, which applies the same case-insensitive "Y" test that getCertCheckINNImage already uses. I make getCertCheckINNImage call isCertified, so the icon and the boolean cannot drift apart. For "Y", "y", "N" and null the result is the same as today: the icon for the first two, -1 for the others. That keeps the -1 sentinel that HotelUtil.filter tests. I leave isFav exactly as it is, with its exact match, because changing favourite semantics is a separate question. Alongside it I add setFav(boolean), which stores "Y" or "N". Screens that add or remove a favourite can then update the hotel in a form that isFav and getFavStatus read back exactly as they would read a parsed flag. The detail screen already calls removeFav with the hotel's id, so it is the obvious first user of that setter.

For the fax I add getFormattedFax, which routes through HotelUtil.formatPhone just as getPhone does for the primary phone, and hasFax, which treats null or blank text as no fax. The detail screen currently formats the fax itself with a formatPhone helper. With the new methods it can ask the hotel, the same way it already does for the phone.

Images need the most thought. I add getPrimaryImage, which returns the stored object or null. I add getAdditionalImages, which returns a copy in add order. It is a copy because addAdditionalImage is the way in, and the comment on that method already says the order is call order and that nothing sorts by the images' sortOrder. I do not sort either, since the only accessor I rely on is getUrl. I factor the null-image and null-URL handling out of getImageURL into a private urlOf. getImageURL keeps returning "" when there is no primary image or its URL is null, and the URL itself otherwise.

On top of that I add getAllImageURLs for a gallery. It puts the primary URL first, then the additional URLs in add order, skipping blank ones and any URL already listed. Dropping duplicates matters because replies may well repeat the primary picture among the extras, and a gallery that shows the same image twice looks broken. hasImages is just whether that list is non-empty. As an example, take a primary "a.jpg" and additional images "b.jpg", one with a null URL, and "a.jpg" again. Today only getImageURL can answer, and it gives "a.jpg". With the new methods, getAllImageURLs gives "a.jpg", "b.jpg" and hasImages is true. With no primary image and no extras, getImageURL still gives "", getAllImageURLs is empty and hasImages is false.

The disclaimer fix has two parts. First, setAccountDisclaimer, so a parser can store the value the detail screen already displays. Second, getDisclaimers, which collects the non-blank disclaimers in a fixed order (account, summer, weekend), each trimmed. It sits next to the three individual getters, which stay unchanged and keep returning the raw text. I trim in the list because the class comment says text values start as "" so callers can trim them, and every caller would otherwise repeat that step. Null is skipped, since a setter can store one. With account "  Rates need ID ", summer "" and weekend "Fri-Sat only", getDisclaimers gives "Rates need ID" and "Fri-Sat only". Today no such list exists, and the account part could not even be set.

For rates I add getSimpleMemberRates, returning the live SortedTextItems as getListViewRates already does for list-view rates. Consistency with that sibling beats inventing a different ownership rule for one collection. FullMemberRates already has a getter.

For blackouts I add hasBlackoutDates, mirroring hasSeasonalDates. It tests blackoutStartDates, because getAllBlackoutDates produces exactly one range per start. "Has dates" therefore means "getAllBlackoutDates is non-empty" without building the list. An end with no start never yields a range, so it should not count. The existing blackOut flag stays separate, since it comes from the reply.

For the LPR switch and the walk-in text I add isHideLPR, getWalkInText, and hasWalkInText, which treats null or blank as absent, so a screen can decide whether to show the walk-in line. I make no assumption here about what LPR means. The hotel only reports what was stored.

I considered returning live lists for the images, as getAllSeasonalDates does. I chose copies for them because the image list has its own adder and a gallery only needs to read it. The rate getter stays live to match its existing twin. Every new list-building method returns a fresh ArrayList, like getAllBlackoutDates.

Nothing existing changes its result. getImageURL, getCertCheckINNImage, isFav, getAccountDisclaimer and all setters behave as before, and every current caller compiles untouched. The header comment of the file gains a sentence saying every stored value now has a read. The field comments remain true: the flags still start as "N", certifiedStatus is still matched ignoring case and favStatus exactly.

Tests should cover these cases. Set an account disclaimer and read it back. getDisclaimers should skip blank and null entries, trim the rest and keep the order account, summer, weekend. getAllImageURLs should put the primary first, drop null or blank URLs and repeated URLs, and return an empty list when there are no images. isCertified and getCertCheckINNImage should agree for "y", "Y", "N" and null. setFav(true) followed by isFav should be true, and setFav(false) should make getFavStatus "N". getFormattedFax should match formatPhone applied to the raw fax. hasBlackoutDates should be false when only end entries were added and true after a start entry.

@@ -5,7 +5,9 @@
  * added separately, completed through the null-date lookups, and paired by id in
  * getAllBlackoutDates. Rates arrive in three collections whose sizes answer the has...Pricing
  * checks. HotelUtil.filter and HotelUtil.sort read the amenity details, the icon sentinel and
- * costSortOrder.
+ * costSortOrder. Every value a parser stores has a matching read: the flags, the fax, the images,
+ * the simple member rates, the disclaimers, the LPR switch and the walk-in text, with display
+ * forms for the fax (getFormattedFax), the gallery (getAllImageURLs) and the disclaimers.
  */
 package com.zenrevex.hotellocator.android.model.entity;
 
@@ -140,18 +142,48 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The certified flag as the server sent it, "N" until a parser sets it.
+	 */
+	public String getCertifiedStatus() {
+		return certifiedStatus;
+	}
+
 	public void setCertifiedStatus(String certifiedStatus) {
 		this.certifiedStatus = certifiedStatus;
 	}
 
+	/**
+	 * Whether the hotel is certified; "y" and "Y" both count, anything else (null included) does
+	 * not.
+	 */
+	public boolean isCertified() {
+		return "Y".equalsIgnoreCase(certifiedStatus);
+	}
+
 	public int getCertCheckINNImage() {
-		// -1 is the "not certified" sentinel that HotelUtil.filter tests; "y" and "Y" both count
-		// as certified.
-		return "Y".equalsIgnoreCase(certifiedStatus) ? R.drawable.ic_clc_checkinn : -1;
+		// -1 is the "not certified" sentinel that HotelUtil.filter tests; the icon follows
+		// isCertified, so the two answers always agree.
+		return isCertified() ? R.drawable.ic_clc_checkinn : -1;
+	}
+
+	/**
+	 * The favourite flag as the server sent it, "N" until a parser or setFav sets it.
+	 */
+	public String getFavStatus() {
+		return favStatus;
 	}
 
 	public void setFavStatus(String favStatus) {
 		this.favStatus = favStatus;
+	}
+
+	/**
+	 * Marks the hotel as a favourite or not. Stores "Y" or "N", so isFav and getFavStatus read it
+	 * back the same way they read a parsed flag.
+	 */
+	public void setFav(boolean fav) {
+		this.favStatus = fav ? "Y" : "N";
 	}
 
 	public boolean isFav() {
@@ -241,6 +273,27 @@
 		this.fax = fax;
 	}
 
+	/**
+	 * The fax, formatted for display the same way getPhone formats the primary phone.
+	 */
+	public String getFormattedFax() {
+		return HotelUtil.formatPhone(fax);
+	}
+
+	/**
+	 * Whether a fax number was sent; null or blank text counts as none.
+	 */
+	public boolean hasFax() {
+		return fax != null && fax.trim().length() > 0;
+	}
+
+	/**
+	 * The primary image as parsed, or null when none was sent.
+	 */
+	public Image getPrimaryImage() {
+		return primaryImage;
+	}
+
 	public void setPrimaryImage(Image primaryImage) {
 		this.primaryImage = primaryImage;
 	}
@@ -252,13 +305,53 @@
 	}
 
 	/**
+	 * The additional images in the order they were added. The list is a copy: adding to it
+	 * changes nothing in the hotel, so new images still go through addAdditionalImage.
+	 */
+	public ArrayList<Image> getAdditionalImages() {
+		return new ArrayList<Image>(additionalImages);
+	}
+
+	/**
 	 * The URL of the primary image, "" when there is none.
 	 */
 	public String getImageURL() {
-		if (primaryImage == null || primaryImage.getUrl() == null) {
+		return urlOf(primaryImage);
+	}
+
+	/**
+	 * The URLs for an image gallery: the primary image first, then the additional images in add
+	 * order. Null or blank URLs are skipped, as is any URL already listed, so a primary image
+	 * repeated among the additional ones shows once. Empty when the hotel has no usable image.
+	 */
+	public ArrayList<String> getAllImageURLs() {
+		ArrayList<String> urls = new ArrayList<String>();
+		String primaryUrl = getImageURL();
+		if (primaryUrl.trim().length() > 0) {
+			urls.add(primaryUrl);
+		}
+		for (Image image : additionalImages) {
+			String url = urlOf(image);
+			if (url.trim().length() > 0 && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Whether getAllImageURLs has at least one URL.
+	 */
+	public boolean hasImages() {
+		return !getAllImageURLs().isEmpty();
+	}
+
+	private String urlOf(Image image) {
+		// A missing image and an image without a URL both read as "".
+		if (image == null || image.getUrl() == null) {
 			return "";
 		}
-		return primaryImage.getUrl();
+		return image.getUrl();
 	}
 
 	public void setAmenityDetails(AmenityDetail amenityDetails) {
@@ -383,6 +476,14 @@
 		return dates;
 	}
 
+	/**
+	 * Whether getAllBlackoutDates returns at least one range. Only start entries count, since an
+	 * end without a start never yields a range.
+	 */
+	public boolean hasBlackoutDates() {
+		return blackoutStartDates.size() > 0;
+	}
+
 	public void addSeasonalDates(SeasonalObj seasonalObj) {
 		seasonalDates.add(seasonalObj);
 	}
@@ -400,6 +501,10 @@
 		return accountDisclaimer;
 	}
 
+	public void setAccountDisclaimer(String accountDisclaimer) {
+		this.accountDisclaimer = accountDisclaimer;
+	}
+
 	public String getSummerDisclaimer() {
 		return summerDisclaimer;
 	}
@@ -414,6 +519,26 @@
 
 	public void setWeekendDisclaimer(String weekendDisclaimer) {
 		this.weekendDisclaimer = weekendDisclaimer;
+	}
+
+	/**
+	 * The disclaimers that have text, in the order account, summer, weekend, each trimmed. Empty
+	 * when none was sent. The individual getters still return the raw text.
+	 */
+	public ArrayList<String> getDisclaimers() {
+		ArrayList<String> disclaimers = new ArrayList<String>();
+		addIfPresent(disclaimers, accountDisclaimer);
+		addIfPresent(disclaimers, summerDisclaimer);
+		addIfPresent(disclaimers, weekendDisclaimer);
+		return disclaimers;
+	}
+
+	private void addIfPresent(ArrayList<String> list, String text) {
+		// Skips null and blank text, so a disclaimer the reply left empty never shows as a blank
+		// entry.
+		if (text != null && text.trim().length() > 0) {
+			list.add(text.trim());
+		}
 	}
 
 	public void addListViewRate(SortedTextItem rate) {
@@ -434,6 +559,14 @@
 		simpleMemberRates.add(rate);
 	}
 
+	/**
+	 * The simple member rates behind hasDetailSummaryPricing. The collection is the live one, as
+	 * with getListViewRates.
+	 */
+	public SortedTextItems getSimpleMemberRates() {
+		return simpleMemberRates;
+	}
+
 	public boolean hasDetailSummaryPricing() {
 		return simpleMemberRates.size() > 0;
 	}
@@ -474,11 +607,29 @@
 		this.dsCheckFees = dsCheckFees;
 	}
 
+	public boolean isHideLPR() {
+		return hideLPR;
+	}
+
 	public void setHideLPR(boolean hideLPR) {
 		this.hideLPR = hideLPR;
 	}
 
+	/**
+	 * The walk-in text as parsed, "" until a parser sets it.
+	 */
+	public String getWalkInText() {
+		return walkInText;
+	}
+
 	public void setWalkInText(String walkInText) {
 		this.walkInText = walkInText;
 	}
+
+	/**
+	 * Whether there is walk-in text to show; null or blank text counts as none.
+	 */
+	public boolean hasWalkInText() {
+		return walkInText != null && walkInText.trim().length() > 0;
+	}
 }
